Opening a community news article and coming back throws the reader out of their place: while the tab's reload flag is set, the list starts again from the first page. Nothing shows which articles have already been opened either, so working through the news means hunting for where one stopped.

Coming back from an article should leave the list as it was, without a reload. Articles already opened should have a visibly fainter title and brief, also after a refresh or an app restart; remembering a generous number of recent ones is enough. Every other resume must reload as it does today.

The trouble starts in onResume. When AppInfo.FLAG_SECOND_TAB is set, it calls mPresenter.resetPageNo() and then mPresenter.requestList(true), whatever the reason for the resume. A row's click handler starts BaseWebActivity, so closing the article is itself a resume of this fragment, and it is treated exactly like coming back to the app after a day.

For someone on the first page that is only a wasted load. For someone who has pulled up several further pages it is worse. The counter goes back to the start, and the answer probably arrives through setList, which replaces the rows, so the pages below are gone and the scroll position has nothing to hold on to. The reader has to pull the same pages in again to reach the article after the one just read.

The second gap is in how a row is bound. The title and the brief are set from the bean and nothing else, so an article opened a minute ago looks the same as one never touched. The two gaps belong together: both are about reading down the list one article after another, and fixing only the reload would still leave the reader guessing which rows are done.

For the reload, the fragment needs to know why it is being resumed, and the only moment it can learn that is the click. So the handler sets a field, mArticleOpened, right after startActivity, and the next onResume clears it and returns before it reaches the flag check. Clearing it there matters: it covers one return and no more, so a later resume from the home screen goes down the old path.

I consider clearing AppInfo.FLAG_SECOND_TAB in the click instead and decide against it. It is a static switch on AppInfo that other code probably sets and reads, and turning it off would also stop reloads that have nothing to do with articles. Another way is to let the reload happen, save the scroll position and restore it, but the position is worthless until every page has been fetched again. startActivityForResult would work too, yet it brings a request code and a callback to say what a single boolean says.

Skipping the request also leaves the page counter alone. Since resetPageNo is not called on the way back, the next pull up should ask for the page after the last one loaded, which matches the rows still on screen. The counter presumably lives in the presenter, which stays with the fragment while the article is open.

For the read marks I need something that identifies an article. The bean's getUrl() is what the click already passes to the web page, so it is the natural key, and it keeps working after a refresh, when the beans are new objects and positions may have shifted. This rests on the address being stable and distinct per article. If the server ever puts a changing token in it, marks would be lost early, so that is still to be checked against real data.

The marks go into shared preferences rather than only into a field, because a mark that vanishes when the app is restarted does little for news read over several days. A preferences string set is tempting, but it keeps no order, and I need order to forget the oldest entries. So the addresses are kept in a LinkedHashSet and saved as one string joined by line breaks, which cannot occur in a valid address. The number is capped at 300, because without a limit the string only ever grows.

Tracing the return first, take a reader with the flag set who opens an article and presses back. Under the present lines onResume runs resetPageNo and requestList(true). Under the new lines mArticleOpened is true, so onResume sets it to false, calls notifyDataSetChanged on the adapter and returns, and no request is made. If the same reader then leaves the app and comes back, mArticleOpened is false and the reload runs exactly as before.

For the marks, suppose the saved string holds three addresses, a, b and c, in that order, and the reader opens a again. markRead takes a out and puts it back at the end, so b, c, a is saved and b is now first to be forgotten. With 300 addresses stored and a new one opened, the set briefly holds 301, the first is dropped and 300 are saved. On a first run the default is the empty string; splitting it gives one empty piece, which loadReadUrls skips, so the set starts empty.

The dimming uses the alpha of the two text views, 0.5 for a read article and 1 otherwise. A separate colour would need a new resource and would have to suit whatever the row layout uses, while alpha works with any colour. It has to be set in both cases on every bind, because rows are recycled: if only the read case were handled, an unread article scrolling into a formerly dimmed row would look read. The picture and the time stay at full strength, which is enough contrast to see the difference without making the row look disabled.

An article without an address is simply never marked. markRead leaves early on a null or empty address, and contains on the set answers false for null, so such a row stays at full strength. It still sets mArticleOpened, because the reader's place is worth keeping whether or not the article can be remembered. The redraw in onResume is what makes the fresh mark show on return; doing it in the click would dim the row under the reader's finger as the page opens.

If the system destroys the main screen while an article is open, the fragment that comes back is a new one. MainActivity creates it with the plain constructor, so mArticleOpened starts out false and the usual load runs, which is right because there are no rows to keep. The marks are read again in initListView, before the adapter exists, so the first rows bound are already correct. The marks belong to the device rather than to an account, which seems acceptable for a reading aid.

A test should pin down that with the flag set, a resume after a row click makes no call to resetPageNo or requestList, and that the resume after that one makes both, in that order. It should check that opening an article dims its row on return, that a recycled row bound to an unread article has alpha 1 again, and that a new fragment still dims the article. For the limit, opening 301 different articles should leave the first one unmarked and the second one marked. One thing to try by hand is a long stay in an article: the list is then as old as the visit, and pulling down is how the reader refreshes it.

@@ -5,9 +5,11 @@
  */
 package xjkj.snhl.tyyj.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.R;
 import xjkj.snhl.tyyj.base.AppInfo;
@@ -55,6 +60,28 @@
     private List<CommunityListBean> mList = new ArrayList<>();
 
     /**
+     * The preferences that keep the opened articles between runs of the app, and the most
+     * articles kept there.
+     */
+    private static final String PREFS_READ_NEWS = "second_tab_read_news";
+    private static final String KEY_READ_URLS = "read_urls";
+    private static final int MAX_READ_URLS = 300;
+    /**
+     * How strongly the title and brief of a row are drawn.
+     */
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+    /**
+     * The page addresses of the opened articles, the one opened longest ago first.
+     */
+    private Set<String> mReadUrls = new LinkedHashSet<>();
+    /**
+     * Set when a row opens its article and cleared by the next onResume, which is the return from
+     * that article.
+     */
+    private boolean mArticleOpened = false;
+
+    /**
      * BaseFragment looks up a SecondTabPresenter constructor that takes an ISecondTabView and
      * passes this fragment to it.
      */
@@ -81,12 +108,20 @@
     }
 
     /**
-     * While AppInfo.FLAG_SECOND_TAB is set, every resume resets the page counter and then reloads,
-     * so the load starts again from the first page. The reset must come before the request.
+     * Coming back from an article keeps the rows, the page counter and the scroll position, and
+     * only redraws the rows so that the article just opened shows as read.
+     * While AppInfo.FLAG_SECOND_TAB is set, every other resume resets the page counter and then
+     * reloads, so the load starts again from the first page. The reset must come before the
+     * request.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mArticleOpened) {
+            mArticleOpened = false;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         if (AppInfo.FLAG_SECOND_TAB) {
             mPresenter.resetPageNo();
             mPresenter.requestList(true);
@@ -105,7 +140,47 @@
         }
     }
 
+    /**
+     * Reads the saved addresses, one per line, in the order in which they were opened.
+     */
+    private void loadReadUrls() {
+        mReadUrls.clear();
+        String saved = getActivity().getSharedPreferences(PREFS_READ_NEWS, Context.MODE_PRIVATE)
+                .getString(KEY_READ_URLS, "");
+        for (String url : saved.split("\n")) {
+            // Splitting an empty string still gives one empty piece.
+            if (!TextUtils.isEmpty(url)) {
+                mReadUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Remembers an opened article and saves the addresses, forgetting the oldest ones beyond
+     * MAX_READ_URLS. An article without an address cannot be remembered.
+     */
+    private void markRead(CommunityListBean bean) {
+        String url = bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Removed first, so that an article opened again moves to the end as the newest.
+        mReadUrls.remove(url);
+        mReadUrls.add(url);
+        Iterator<String> oldest = mReadUrls.iterator();
+        while (mReadUrls.size() > MAX_READ_URLS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getActivity().getSharedPreferences(PREFS_READ_NEWS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_READ_URLS, TextUtils.join("\n", mReadUrls))
+                .apply();
+    }
+
     private void initListView() {
+        // The read marks are loaded before the adapter binds its first row.
+        loadReadUrls();
         // The header is inflated without a parent, so it gets AbsListView layout params by hand
         // below, the type a ListView header needs.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_view_second_tab, null);
@@ -250,10 +325,17 @@
                     // The share-button flag is passed as the string "true".
                     intent.putExtra(BaseWebActivity.FLAG_SHOW_SHARE_BUTTON, "true");
                     startActivity(intent);
+                    markRead(bean);
+                    mArticleOpened = true;
                 }
             });
             holder.titleTxt.setText(bean.getTitle());
             holder.briefTxt.setText(bean.getContent());
+            // The alpha is set for unread articles too, because a recycled row may still be dimmed
+            // from the article it showed before.
+            float alpha = mReadUrls.contains(bean.getUrl()) ? ALPHA_READ : ALPHA_UNREAD;
+            holder.titleTxt.setAlpha(alpha);
+            holder.briefTxt.setAlpha(alpha);
             holder.timeTxt.setText(bean.getTime());
             // The image is shown only when the picture list is non-null and non-empty, and then
             // only its first picture is used. Otherwise the view is hidden, so a recycled row does
